A sign-in request can only be sent by calling it on the current thread, which then blocks for the whole network exchange, up to the 20-second connect and 30-second read timeouts. Calling it from an app's main thread fails outright, and every caller has to arrange its own thread and hand the result back itself. There is also no way to abandon a request once the user leaves the screen. Requests should offer a way to be sent in the background, with the result delivered back on the caller's thread, and a way to cancel them so the listener is no longer called.

Today `send` does everything on the calling thread. It sets `callback`, lets the subclass fill `params` through `putRequestParams`, opens an `HttpURLConnection` in `exchange`, waits for the reply, and passes the parsed map to `handleResponse`. That method eventually calls `complete`, which calls `callback.onResult` directly. The caller is blocked for the whole exchange.

On Android that is a real problem. Touching the network from the main thread raises `NetworkOnMainThreadException`, which is a runtime exception. The `catch (IOException e)` in `send` does not catch it, so it escapes to the caller instead of turning into the 102102 result. Every screen that starts a login therefore needs its own thread plus its own way of getting the bundle back to the UI thread. And once a request is under way, nothing can stop it or stop the listener from firing into a screen that has already gone.

I want two public additions. `sendAsync` runs the request on a worker thread and delivers the bundle on the caller's thread. `cancel` aborts a pending exchange and silences the listener. A small `isCancelled` lets subclasses or callers check the state.

`sendAsync` has to call the overridable `send`, not some private body of it. At least one subclass overrides `send` and then calls `super.send(listener)`, so a private path would silently skip whatever that override does first.

Because the worker runs `send`, the switch of threads cannot happen inside `send`. It has to happen where the result leaves the object, which is `complete(Bundle)`. Every outcome goes through there: the 102102 network failure, 102222 and 102224, the plain result code, and the full login bundle. `sendAsync` therefore records a `Handler` before starting the thread. `complete` posts to that handler if one exists and otherwise calls the listener directly, as now.

For the handler's looper I take `Looper.myLooper()`, so the result comes back to whichever looper thread asked. If the caller has no looper, I fall back to `Looper.getMainLooper()`, because a plain thread could never receive a posted message.

The alternative would be to run only `exchange` on the worker and post `handleResponse` back to the caller. That splits `send` in two and again bypasses subclass overrides of `send`. It would also put reply verification and the `AuthUtils` storage on the main thread. Running the whole of `send` in the background avoids all three problems.

Cancellation needs two things. A volatile `cancelled` flag makes `complete` drop the result. A volatile reference to the live connection lets `cancel` call `disconnect` and break a blocked read without waiting out the 30-second timeout.

There is a race between `openConnection` and storing the reference, so `exchange` checks the flag just after storing it. A `cancel` that lands in that window still stops the request before anything is written. The `finally` block clears the reference before disconnecting, so a later `cancel` never touches a finished connection.

The aborted exchange then surfaces as an `IOException` in `send`. `send` still calls `complete(102102)`, and the flag suppresses it. The log line says the request was cancelled rather than reporting a failure, so a cancellation is not mistaken for a network error.

One deliberate choice: if the reply has already arrived when `cancel` runs, `handleResponse` still runs. For a login, the platform has by then issued a key and advanced its sqn. Skipping `verifyAuth`, `saveBtid` and the other `AuthUtils` updates could leave the stored state behind the platform's. So cancelling only stops the listener, not the bookkeeping, and the javadoc says so.

The posted runnable checks `cancelled` once more. A `cancel` issued on the UI thread after the post but before delivery is then honoured too. Because `complete` copies `callback` into a final local, the runnable cannot see a null listener.

Example: a password login is started with `sendAsync` from an activity, and the user backs out while the server is slow. Under the present code there is no such entry point. The caller's own thread would sit up to 50 seconds in the two timeouts and then call the listener regardless. Under the new code, `cancel` disconnects the connection, `exchange` throws, and `send` logs the cancellation. The 102102 bundle is dropped in `complete` and the listener is never called.

Second example: the same login with no cancel and a successful 103000 reply. The worker verifies and stores exactly as `send` does today. It builds the bundle with passid, msisdn, email, sqn and authntype, and the activity receives it in `onResult` on its main thread.

The plain `send` path is unchanged for existing callers. `resultHandler` stays null and `cancelled` stays false, so `complete` calls the listener synchronously as before, with the same result codes, log text on failure, and bundle contents. The class comment gains a sentence about background sending and cancelling, and `send` gets a comment saying it blocks and must stay off the main thread.

Some limits should be documented rather than engineered around. A request object is meant to be sent once: the handler recorded by `sendAsync` stays in place, and a cancelled request stays cancelled. The worker thread is named after the auth type to make it recognisable in thread dumps.

Tests should pin down four things:
- A synchronous `send` still calls the listener before returning.
- `sendAsync` from a looper thread delivers on that looper, and from a plain thread delivers on the main looper.
- A `cancel` during a stalled exchange means the listener is never called.
- A `cancel` after a successful reply still leaves the BTID and user ids stored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcc.sso.endpoint.EndpointConfig;
@@ -23,6 +25,8 @@
  * A request to the sign-in platform. It sends its parameters, form-encoded after its type, in the
  * header named at construction, parses the form-encoded reply into a map and hands it to
  * handleResponse; a login reply is checked by the verification hook before the account is kept.
+ * A request can be sent on the calling thread or in the background, with its result delivered on
+ * the caller's thread, and can be cancelled so that its listener is no longer called.
  */
 public abstract class AuthBase {
     protected final Context context;
@@ -34,6 +38,10 @@
     private final String url;
     private final String header;
 
+    private volatile boolean cancelled;
+    private volatile Handler resultHandler;
+    private volatile HttpURLConnection activeConnection;
+
     /** A login request: sent to the auth URL in the Authorization header. */
     protected AuthBase(Context context, String authType, String sourceId) {
         this(context, authType, EndpointConfig.getAuthRequestUrl(context), "Authorization", sourceId);
@@ -61,6 +69,10 @@
         return checkResponse(account, nonce, ksLifetime, btid, sqn, authData, mac);
     }
 
+    /**
+     * Sends the request on the calling thread and reports to the listener before returning, unless
+     * the request has been cancelled. It does network I/O, so it must not run on the main thread.
+     */
     public void send(ResultListener listener) {
         this.callback = listener;
         putRequestParams();
@@ -68,16 +80,57 @@
         try {
             reply = exchange();
         } catch (IOException e) {
-            LogUtil.error(authType + " request failed: " + e);
+            if (cancelled) {
+                LogUtil.error(authType + " request cancelled");
+            } else {
+                LogUtil.error(authType + " request failed: " + e);
+            }
             complete(102102);
             return;
         }
         handleResponse(reply);
+    }
+
+    /**
+     * Sends the request on a worker thread and reports to the listener on the thread that called
+     * this, or on the main thread when the caller has no looper. Safe to call from the main thread.
+     * A request is meant to be sent once.
+     */
+    public void sendAsync(final ResultListener listener) {
+        Looper looper = Looper.myLooper();
+        resultHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                send(listener);
+            }
+        }, authType + "-request").start();
+    }
+
+    /**
+     * Cancels the request: a pending exchange is aborted and the listener is not called afterwards.
+     * A reply that has already arrived is still verified and stored, since the platform has issued
+     * it. A cancelled request stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private Map<String, String> exchange() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = conn;
         try {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
@@ -97,6 +150,7 @@
             in.close();
             return parseQueryResult(body.toString("UTF-8"));
         } finally {
+            activeConnection = null;
             conn.disconnect();
         }
     }
@@ -141,10 +195,24 @@
         complete(bundle);
     }
 
-    protected final void complete(Bundle bundle) {
-        if (callback != null) {
-            callback.onResult(bundle);
-        }
+    protected final void complete(final Bundle bundle) {
+        final ResultListener listener = callback;
+        if (listener == null || cancelled) {
+            return;
+        }
+        Handler handler = resultHandler;
+        if (handler == null) {
+            listener.onResult(bundle);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    listener.onResult(bundle);
+                }
+            }
+        });
     }
 
     /** The reply of a user-management request carries only its result code. */
